The picker tests only prove that the application frame slides up when the input dialog would cover the field. Nothing checks the opposite case: a field just clear of the dialog should leave the frame where it is, both while the panel shows and after Apply. A regression that slides the frame too eagerly, or forgets to restore it, would go unnoticed today.

The slide test shows a picker for a field 20 px below the dialog's top, which sits at the frame's centred y plus 200. The frame then ends 23 px above its centred place, and returns after hide. The same test probes isSlideScreenRequired at the boundary: it is false at dialogY - 3 and true at dialogY - 2. It never shows a picker on the no-slide side, though. The predicate being false says nothing about what showInputPanelAt actually does with the frame, and nothing checks that hiding a picker that never slid leaves the frame alone.

I want a second test that shows a picker at dialogY - 3, the lowest position where no slide is needed. With the numbers from the existing case, a field at dialogY + 20 slides the frame by 23, which is 20 + 3. A field at dialogY - 3 therefore gives a slide of 0, and the frame should stay at centredY. After hide(picker) with Request.Apply it should still be at centredY. Because the field has no error, "applied" should appear in events, as the apply test already shows for the same path.

I could instead fold a second picker into the existing slide test, but that test already shows and hides one picker and measures positions relative to that run. A separate test starts from a freshly centred frame in showFrame, so its centredY is clean. Another option is probing several positions below the boundary. A single case at the boundary is the sharpest one, because it is where an off-by-one in the slide calculation would show. The test name states the behaviour plainly, next to the sliding test's name.

The awkward part is asserting that something does not happen. The existing test waits with waitUntil for the frame to move, which suggests the slide is probably posted to the event queue rather than done inline. showPicker already flushes events and waits for the dialog to take focus. I flush once more before reading frame.getY(), so any slide posted by showing has had three more rounds to run. If the slide were driven by a timer this would be a weaker guard, but it still catches a slide applied on the event thread. That is probably how the existing wait succeeds.

The file's opening comment lists what the tests cover and mentions only the frame sliding up. It should also mention the frame staying put when the dialog leaves the field uncovered, so that the comment stays true. Nothing else changes: the helpers, the TestPicker hooks and the existing assertions stay exactly as they are.

@@ -3,8 +3,8 @@
  * hook appends a string to events, so the tests can assert the exact order of lifecycle calls.
  * showPicker builds and shows a picker on the event thread, then waits until its dialog has focus;
  * hide applies, then flushes queued events. The tests cover cancellation on a tab switch, Apply
- * turning into a cancel on a field in error, and the frame sliding up when the dialog would cover
- * the field.
+ * turning into a cancel on a field in error, the frame sliding up when the dialog would cover the
+ * field, and the frame staying put when the dialog leaves the field uncovered.
  */
 package com.ur.swing;
 
@@ -185,6 +185,26 @@
         assertEquals(centredY, frame.getY());
     }
 
+    @Test
+    public void applicationFrameStaysPutWhenThePanelLeavesTheFieldUncovered() throws Exception
+    {
+        final int centredY = frame.getY();
+        final int dialogY = centredY + 200;
+        // 3 px above the dialog's top is the lowest position that needs no slide, so the slide
+        // amount there is zero.
+        final TestPicker picker = showPicker(dialogY - 3);
+        assertFalse(picker.isSlideScreenRequired(dialogY - 3));
+
+        // Any slide posted while showing has had these extra rounds to run.
+        flushEvents();
+        assertEquals(centredY, frame.getY());
+
+        hide(picker);
+        assertEquals(centredY, frame.getY());
+        assertTrue(events.contains("applied"));
+        assertFalse(events.contains("cancel requested"));
+    }
+
     private TestPicker showPicker(final int y) throws Exception
     {
         // Runs on the event thread and hands the new picker back to the test thread.
